The chat API only covers one side of conversation requests. The app can list requests it has received and approve or reject them. It has no way for the current user to ask someone to start a conversation, to see the requests it has sent and that are still open, or to withdraw one. It also cannot ask to join a group, even though it can list groups. Add the missing endpoints. Document which side each existing request call serves, so the chat screens can build the outgoing half of the request flow.

The interface is a Retrofit description of the chat backend. Every method is a suspend-style call: it takes a trailing `Continuation` and produces a `NetworkResponse` whose error side is `DataResult.Error`. The request section has three members. `getRequestList` is paged with `@Query("p")`. `approveRequest` and `rejectRequest` are form posts that take `@Field("conversation_request_id") int`. Both answers are typed as a `BaseResponse` wrapping a list of `RoomRequestResponse`.

That is enough to handle requests arriving at the current user and nothing more. The only thing the request calls accept is the id of an existing request, and those ids can only come from `getRequestList`. Nothing creates a request. The conversation calls do not fill the gap either. `storeMessage`, `showConversation`, `ping`, `leaveConversation` and the block and report calls all need a `conversation_id`, which by definition does not exist before two users are connected. The group section has the same shape: `getGroupList` shows groups, but no call asks to be let into one.

The outgoing side needs three new calls and the group side needs one. A send call takes the target user and an optional greeting. A list of sent requests is paged the same way as the received list. A cancel call takes the request id, the same way approve and reject do. A group join call takes the conversation id of a group from `getGroupList`.

I keep each new call in its own `//region` block, named after its path like the others. The file is navigated by those regions, and every endpoint so far owns exactly one. I do not add any import. Everything needed is already imported: `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `List`, `RoomRequestResponse`, `BaseResponse`. No path parameters are needed, since the backend so far takes every identifier as a field, part or query.

One alternative is to let `getRequestList` return both directions and have the client split them. That would change what the existing call yields. The repository wraps `getRequestList(id)` in `toBaseDataResult()` and probably feeds it straight to the incoming-requests screen. Sent requests showing up there with approve and reject buttons would be wrong. A separate `getSentRequestList` on its own path leaves the current call and its callers untouched. It also mirrors its signature exactly, so the repository can wrap it the same way.

Another alternative is to start a conversation by posting a first message. That cannot work here. `storeMessage` is multipart and keyed by `conversation_id`, and the server clearly treats first contact as a request that the other user approves. So a dedicated send endpoint is the right shape.

For types, I follow the neighbours. Cancel mirrors approve and reject: the same `int conversationRequestId` on the same field name, and the same wildcard list response. The client can then refresh the sent list from the answer, just as it probably does for the received list after approving. Send and group join answer with `BaseResponse<RoomRequestResponse>`, a single request, because the caller wants the id of what it just created so it can offer a cancel button. `sendRequest` takes `long userId`, because every user- or conversation-level id in this file is a `long`. Only the request id is an `int`.

The greeting is a plain `String` on `@Field("message")`. Retrofit drops a form field whose value is null, so no second overload is needed for the no-greeting case. Take `sendRequest(42L, null)`: the form body is just `user_id=42`. Take `sendRequest(42L, "Hi")`: the body is `user_id=42&message=Hi`. Under the present interface neither request can be expressed at all. The nearest call, `approveRequest(7)`, only produces `conversation_request_id=7` against an existing request. After the change, `cancelRequest(7)` produces the same body shape against `api/conversation/request/cancel`.

The new outgoing calls also make the existing names ambiguous. "Request list" could now mean either direction. So I put short Javadoc on `getRequestList`, `approveRequest` and `rejectRequest` saying they deal with requests received by the current user. I put matching Javadoc on the new calls, plus a short interface-level comment that lays out both directions and the group join. These comments link with `{@link}` to the calls whose ids they consume. That is where a reader will look when deciding which id goes where.

Nothing else has to change for the interface to work. The implementation is generated by Retrofit at runtime, and the dependency setup obtains the instance from the scope as a `ChatApi`, so the new methods are probably available to anyone holding it. The repository still has to grow wrappers. Those would be `sendRequest(...).toBaseDataResult()`, `getSentRequestList(page).toBaseDataResult()`, `cancelRequest(id).toBaseDataResult()` and `requestGroupJoin(id).toBaseDataResult()`, and the screens have to call them. Both of those live elsewhere and come after this. Every existing method keeps its name, path, parameters and response type, so the current repository calls compile and behave as before.

Some edge cases belong to the server, and the interface should not pretend to handle them. Sending to oneself, sending to someone already in a conversation, sending twice, or cancelling a request that has just been approved all come back as `DataResult.Error` through the network adapter, like any other failure. A page number past the end of the sent list should behave the same as on `getRequestList`, whatever that is. The client should not special-case it.

A test against a mock web server should pin down the following:

- `sendRequest` posts form-encoded to `api/conversation/request/send` with `user_id`, and includes `message` only when it is non-null.
- `getSentRequestList(2)` issues a GET to `api/conversation/request/sent?p=2`.
- `cancelRequest` posts `conversation_request_id` to `api/conversation/request/cancel`.
- `requestGroupJoin` posts `conversation_id` to `api/conversation/group/join`.
- A single `RoomRequestResponse` body deserializes for send and join.
- A list body deserializes for cancel and the sent list.

The test should also check that the old three request calls still hit their original paths unchanged.

@@ -26,6 +26,12 @@
 import retrofit2.http.Query;
 
 //region interface ChatApi
+/**
+ * Chat endpoints. Conversation requests travel in both directions: the current user answers
+ * requests from others with {@link #approveRequest} and {@link #rejectRequest}, and starts or
+ * withdraws its own with {@link #sendRequest} and {@link #cancelRequest}. Asking to join a
+ * group goes through {@link #requestGroupJoin}.
+ */
 public interface ChatApi {
     //region api/conversation/report
 
@@ -86,12 +92,30 @@
 
     //region api/conversation/request/list
 
+    /**
+     * Requests that other users have sent to the current user. They are answered with
+     * {@link #approveRequest} or {@link #rejectRequest}.
+     */
     @GET("api/conversation/request/list")
     Object getRequestList(@Query("p") int page, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RoomRequestResponse>>, DataResult.Error>> continuation);
 
     //endregion
 
+    //region api/conversation/request/sent
+
+    /**
+     * Requests that the current user has sent and that are still open. They can be
+     * withdrawn with {@link #cancelRequest}.
+     */
+    @GET("api/conversation/request/sent")
+    Object getSentRequestList(@Query("p") int page, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RoomRequestResponse>>, DataResult.Error>> continuation);
+
+    //endregion
+
     //region api/conversation/request/approve
+    /**
+     * Accepts a request received by the current user, identified by an id from {@link #getRequestList}.
+     */
     @FormUrlEncoded
     @POST("api/conversation/request/approve")
     Object approveRequest(@Field("conversation_request_id") int conversationRequestId, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RoomRequestResponse>>, DataResult.Error>> continuation);
@@ -100,9 +124,35 @@
 
     //region api/conversation/request/reject
 
+    /**
+     * Declines a request received by the current user, identified by an id from {@link #getRequestList}.
+     */
     @FormUrlEncoded
     @POST("api/conversation/request/reject")
     Object rejectRequest(@Field("conversation_request_id") int conversationRequestId, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RoomRequestResponse>>, DataResult.Error>> continuation);
+
+    //endregion
+
+    //region api/conversation/request/send
+
+    /**
+     * Asks another user to start a conversation. The message is optional; a null message is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/conversation/request/send")
+    Object sendRequest(@Field("user_id") long userId, @Field("message") String message, Continuation<? super NetworkResponse<BaseResponse<RoomRequestResponse>, DataResult.Error>> continuation);
+
+    //endregion
+
+    //region api/conversation/request/cancel
+
+    /**
+     * Withdraws a request the current user has sent, identified by an id from {@link #getSentRequestList}.
+     */
+    @FormUrlEncoded
+    @POST("api/conversation/request/cancel")
+    Object cancelRequest(@Field("conversation_request_id") int conversationRequestId, Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<RoomRequestResponse>>, DataResult.Error>> continuation);
 
     //endregion
 
@@ -112,5 +162,16 @@
     Object getGroupList(@Query("p") int page, Continuation<? super NetworkResponse<RoomGroupListResponse, DataResult.Error>> continuation);
 
     //endregion
+
+    //region api/conversation/group/join
+
+    /**
+     * Asks to join a group found through {@link #getGroupList}.
+     */
+    @FormUrlEncoded
+    @POST("api/conversation/group/join")
+    Object requestGroupJoin(@Field("conversation_id") long conversationId, Continuation<? super NetworkResponse<BaseResponse<RoomRequestResponse>, DataResult.Error>> continuation);
+
+    //endregion
 }
 //endregion
